The exit screen's grid of other apps only leaves out this app itself. Every other app the server lists is shown even when the user already has it installed, so the grid can fill up with apps that can no longer be promoted to this user. I want an opt-in way to hide listed apps that are already on the device. It should be off by default so nothing changes for existing setups. It should be switchable through a system property, like the endpoint already is, and per launch through a `hide_installed` boolean intent extra.

Today fetchLinks posts this app's package name to the configured url and reads the `data` array from the JSON reply. For each entry it pulls AppName, PkgName and AppIcon and builds an AppItem, which it adds to exitLinks. The only filter is the comparison of the listed package name against this app's own trimmed package name, kept in the packageName field. Anything else the server sends goes into the grid. That includes apps the user installed long ago, and for an exit screen meant to point users at other apps those entries are dead weight.

The file already has a pattern for configuration. The url field reads the exitlinks.url system property with a built-in default. A matching boolean read the same way is the natural home for the default of the new option. I use a property named exitlinks.hideinstalled, parsed with Boolean.parseBoolean and defaulting to "false". Unset, empty, or anything other than "true" (case ignored) leaves hiding off. The current behaviour is therefore exactly what runs unless someone asks for the new one.

A global property alone is awkward for one screen, because the activity that launches the exit screen may want to decide per launch. So onCreate also reads a boolean intent extra right after context is assigned. The current value of hideInstalled is the fallback, so an absent extra keeps the property default. The extra's name is exposed as a public constant with the string `hide_installed`, so callers can use either the constant or the literal. Existing launches pass no such extra and see no difference.

For the actual check I could ask the package manager about each listed name with getPackageInfo and catch NameNotFoundException. That is one binder call per listed app, and the file already mixes blocking network work into this path. Instead I build one set of installed package names per fetch with getInstalledPackages(0) and test membership in the loop. The new helper that does this takes its package manager from the context field. fetchLinks already relies on that field for getPackageName, so no new dependency appears. The helper trims each installed name before storing it, matching how this app's own name is trimmed.

getInstalledPackages can throw a RuntimeException when the installed list is very large. I don't want that to abort the fetch, because the items already parsed would then never reach exitLinks. The helper catches RuntimeException in the file's existing style of e.toString() and returns whatever it collected. In practice the exception comes before any names are added, so the set is empty and the fetch carries on as if hiding were off. That is the safe failure: nothing extra is hidden, and nothing that was shown before disappears.

The set is built after the JSON has been parsed up to the data array, and only when hideInstalled is true. With hiding off I use an empty HashSet, so the loop keeps a single condition shape and never queries the package manager. If the reply is malformed or lacks `data`, the JSONException is thrown before the set is built, so no work is wasted. That path still ends in the existing catch as before.

The loop condition becomes a conjunction. The listed name must differ from this app's name, as now. It must also not be in the installed set, and for that lookup I trim the listed name. The existing self-comparison stays untrimmed on purpose: changing it would alter today's output with the option off, which the task does not ask for. The comment above that comparison describes the trailing-space case as "would not be skipped", and that is no longer true once hiding is on. This app is always installed, so a trimmed listed name equal to its own package name is in the set. The comment needs rewording to say the entry is not skipped as this app, but is still left out by the installed check when hiding is on.

Two examples. Suppose this app is com.a.b, the device also has com.x.y installed, and the server lists "com.x.y", "com.a.b " (with a trailing space) and "com.q.r". With the current lines, or with hideInstalled false, exitLinks receives three items: com.x.y, "com.a.b " and com.q.r. With hideInstalled true, the installed set contains com.a.b and com.x.y. So com.x.y is dropped, "com.a.b " trims to com.a.b and is dropped, and only com.q.r is added.

Second example: the server lists only "com.a.b" exactly. Under both old and new lines nothing is added, because the self-check catches it. AppItem.setSavedItems is never called in either case, since that call sits inside the same if.

One edge case is a list where every entry is installed. exitLinks then stays empty and the grid shows no items. That is the honest result for this user and matches what happens today when the server lists only this app. showExitLinks already guards with `0 <= exitLinks.size()`, which is always true, so an empty adapter is set just as for any empty list. I leave that alone.

fetchLinks probably runs from ShuffleTask off the main thread. getInstalledPackages is fine there, and on the main thread it would be no worse than the blocking HTTP post the method already allows through its StrictMode change. Newer platform versions restrict which packages an app can see. On those, the set may contain fewer names than are really installed, so some installed apps may still be listed. That errs toward showing, which is acceptable for an opt-in filter.

Beyond the loop, the class header comment states that fetchLinks adds every listed app except this one. It has to mention the new filter and how it is switched. I also need imports for PackageInfo and PackageManager, plus HashSet and Set next to the existing java.util imports. No existing names change. exitLinks, appList, packageName, url, showExitLinks and fetchLinks all keep their signatures and meaning.

A test should pin down four cases. With the property unset and no extra, an installed listed app is still added. With the extra set to true, an installed listed app is left out while an uninstalled one is added in server order. An explicit false extra overrides a true property. And the trailing-space copy of this app's name is added with hiding off but left out with hiding on. A package manager that throws should leave the result identical to hiding off.

@@ -3,8 +3,11 @@
  * server. onCreate sets a full-screen layout, wires the buttons, configures the shared image
  * loader and, only when a network is up, starts a ShuffleTask; otherwise it shows a blocking
  * alert. fetchLinks posts this app's package name, parses the JSON reply and adds each listed app
- * except this one to exitLinks. showExitLinks binds a list to the grid and is called by
- * ExitHandler with appList when it receives message 0.
+ * except this one to exitLinks; when hideInstalled is on it also leaves out every listed app that
+ * is already installed on the device. hideInstalled comes from the exitlinks.hideinstalled system
+ * property and can be overridden per launch with the hide_installed boolean intent extra.
+ * showExitLinks binds a list to the grid and is called by ExitHandler with appList when it
+ * receives message 0.
  */
 package com.ralvonia.smartess.hindi.english.translation;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -50,6 +57,17 @@
 	 * nothing at all when the url equals the empty string.
 	 */
 	String url = System.getProperty("exitlinks.url", "http://www.applinks.example/exit/exitlinks.php");
+	/**
+	 * When true, fetchLinks leaves out every listed app that is already installed on the device,
+	 * not only this app itself. The default comes from the exitlinks.hideinstalled system property
+	 * and is false when the property is unset or holds anything but "true" (case ignored).
+	 */
+	boolean hideInstalled = Boolean.parseBoolean(System.getProperty("exitlinks.hideinstalled", "false"));
+	/**
+	 * Boolean intent extra that overrides hideInstalled for one launch of this screen; when the
+	 * extra is absent the property default stays.
+	 */
+	public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
 	ArrayList exitLinks = new ArrayList();
 	ArrayList appList = new ArrayList();
 	String packageName;
@@ -78,6 +96,27 @@
 		// The click listener receives the same list object that was given to the adapter.
 		gridView.setOnItemClickListener(new ExitItemClickListener(this,
 				exitLinks));
+	}
+
+	/**
+	 * Returns the trimmed package names of the apps installed on the device. The package manager
+	 * can fail on very long package lists; the exception is swallowed and the names gathered so far
+	 * (normally none) are returned, so a failure hides fewer apps rather than ending the fetch.
+	 */
+	Set<String> loadInstalledPackages() {
+		Set<String> installed = new HashSet<String>();
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+			for (PackageInfo info : packages) {
+				if (info.packageName != null) {
+					installed.add(info.packageName.trim());
+				}
+			}
+		} catch (RuntimeException e) {
+			e.toString();
+		}
+		return installed;
 	}
 
 	final void fetchLinks() {
@@ -116,6 +155,10 @@
 				// ends the loop and keeps the items already added.
 				JSONObject jsonObject = new JSONObject(jsonResponse);
 				JSONArray linksArray = jsonObject.getJSONArray("data");
+				// The installed apps are looked up once per fetch and only when hiding is on; with
+				// hiding off the set stays empty and no listed app is left out for being installed.
+				Set<String> installedPackages = hideInstalled ? loadInstalledPackages()
+						: new HashSet<String>();
 				for (int i = 0; i < linksArray.length(); i++) {
 					JSONObject curObj = linksArray.getJSONObject(i);
 					String title = curObj.getString("AppName");
@@ -124,11 +167,14 @@
 
 					// The local packageName shadows the field; the field is reset to this app's
 					// trimmed package name on every pass, while the listed name is compared
-					// untrimmed, so "com.a.b " with a trailing space would not be skipped.
+					// untrimmed against it, so "com.a.b " with a trailing space is not skipped as
+					// this app. The installed check trims the listed name, so with hideInstalled on
+					// such an entry is still left out, since this app is always installed.
 					this.packageName = getApplicationContext()
 							.getPackageName().trim();
-					// Skip this app itself
-					if (!packageName.equals(this.packageName)) {
+					// Skip this app itself and, when hiding is on, any app already installed
+					if (!packageName.equals(this.packageName)
+							&& !installedPackages.contains(packageName.trim())) {
 						AppItem item = new AppItem();
 						item.setTitle(title);
 						item.setSubtitle(packageName);
@@ -205,6 +251,8 @@
 		setContentView(R.layout.exit_link_layout);
 
 		context = this;
+		// A launch may override the property default for this screen only
+		hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
 		btnYes = (Button) findViewById(R.id.btn_yes);
 		btnNo = (Button) findViewById(R.id.btn_no);
 		btnRate = (Button) findViewById(R.id.btn_rate);
